The day-report and week-form tests only walk the happy paths. When the server refuses something, only the day report's first load is checked, for its message. A refused week form, plan, summary or comment is never covered, and nothing checks that a refused empty submit stays off the server. The 批阅 test promises a reload it never checks, and the actual-work test never looks at the text it sends. Cover these refusals and gaps so regressions in error handling and in what is sent show up in the tests rather than on a traveller's phone.

The test class drives two screens through the shared test support: the day report opened from the work tab, and the week form reached through the work statement and the web week page. Every flow it checks succeeds. The only failure case is refusedDayShowsTheMessage. It answers day-detail with status 1 and waits for the server's message as a toast. The same kind of refusal can come back from week-detail, week-edit, conclusion-edit and comment-add, and none of those paths is exercised. If one of those screens ever swallowed a refusal, or closed as though it had succeeded, no test would notice.

Some existing cases also claim more than they check. The doc comment of markReadSendsTheDay says 批阅 "marks the day read for the shown person and reloads". The body only checks that day-read-edit carries target_role_id 2001, so a missing reload would pass. weekActualWorkIsConfirmedBeforeSending sets "完成三家医院拜访" on the row and then asserts only scene 2 on week-edit. The text could be dropped from the request and the test would stay green. The two local refusals, "请填写内容后提交" on the week form and "工作总结不得少于10个字" on the summary, are checked by their toast alone. They are never checked for whether a request went out anyway.

I want to sharpen those cases and add the missing refusals, staying inside what the file and its fixtures already offer. Each new refusal uses the same form as refusedDayShowsTheMessage. An app.answer with status 1 and a message sets it up, followed by app.waitFor on ShadowToast.getTextOfLatestToast. The day report already shows the server's msg as a toast, so the other screens probably go through the same shared response handling. Where a refused request is sent, I also assert what the request carried, so each test shows that the request really went out and was refused. A missing field would not pass for a refusal.

The week form refusal needs the week page without the form's content check. openWeekForm waits for "本周重点医院" at the end, and a refused week-detail would never show it. Rather than copy the navigation, I split out openWeekPage. It logs in, opens WorkStatementActivity, waits for "第二周", clicks the row, checks that WeekhtmlActivity opened and waits for the fill button's "填写" text, then returns the page. openWeekForm then clicks tv_fill, checks for WeekDetailsActivity, waits for the question and returns the form, the same as today. Every existing caller gets the same activity as before. The new refusedWeekShowsTheMessage uses openWeekPage, opens the form itself and waits for the toast "无权查看该周报". It also asserts the question text is absent with assertFalse, which needs a new static import.

For the reloads there is already a hand-written pattern in summaryIsEditedFromTheDay. It records app.requests().size() as before, delivers the result, then waits for a day-detail among the requests after that index. markRead needs the same thing. I turn the pattern into a small private helper, requestedSince(before, suffix), that takes the sublist from before and looks for a path ending with the suffix. The summary test then calls it in place of the inline lambda body, with the same meaning. In markReadSendsTheDay I take the count before clicking ll_py, because app.request probably waits for day-read-edit, and the reload may land at any point after that. The wait then looks for day-detail among requests sent after the click. Requests made while the day first loaded are all before the recorded index, so the first load cannot satisfy the check. The List import stays in use through the helper.

Some concrete values. With openDay and the default fixtures, the requests list already holds the first day-detail, say n entries, when the 批阅 click happens. Today the test ends once day-read-edit is found. Under the new lines it goes on to wait until some request at index n or later ends with "day-detail". If the activity only sent the read and never reloaded, that wait would fail. For the actual-work form, the row's tv_content is set to "完成三家医院拜访". After 确认 the week-edit fields must still carry scene "2", and now their string form must also contain "完成三家医院拜访".

For the local refusals I add one line each. After the "请填写内容后提交" toast, no request path may end with "week-edit". After the "工作总结不得少于10个字" toast, none may end with "conclusion-edit". These use the same app.requests().stream().noneMatch form that the actual-work test already uses for its confirmation. That is the check that matters, because a screen that showed the toast and still posted the empty text would pass today.

refusedCommentShowsTheMessage repeats the comment flow up to deliverResult, with comment-add answered as refused, "评论内容不合规". It asserts that comment-add carried "数据很清楚" and waits for the toast. I leave out the class check on the comments screen, since commentIsSent already covers it, and the refusal is what this test is about.

refusedSummaryStaysOpen answers conclusion-edit with "日报已批阅，无法修改". It types a summary long enough to pass the ten-character rule, submits, and checks the content that went out. Then it waits for the toast and asserts that the conclusion screen is not finishing. The success path asserts isFinishing, so a refused save should probably leave the screen open with the text for another try. Closing it would also reload the day as though the save had worked. This is the one new assertion that rests on an inference about the activity. If ConclusionActivity turns out to finish on any response, the test will say so, and that would be worth knowing.

refusedWeekPlanShowsTheMessage answers week-edit with "本周计划已提交". It fills the first row through the input screen, as weekPlanIsFilledAndSent does, and submits. It asserts that the edit went out with work_statement_week_id "88", the id the existing test already expects from the fixtures. Then it waits for the toast and checks that "拜访杭州市第一人民医院" is still on the form, so a refusal does not wipe what the traveller wrote. I deliberately do not assert that the form stays open. No existing test shows whether the week form closes on success, so that claim would have nothing to rest on.

I considered a case for the confirmation popup's "no" button, and one for the right arrow on the day report. The first would need a view id this file has never used. The second needs a next-day date the fixtures never name in these lines. Both would be guesses. Everything added here uses ids, paths and fixture values the class already relies on.

Nothing existing is loosened. Every current assertion stays, the helper only replaces an equivalent inline check, and openWeekForm keeps its behaviour. The new tests use only AppTestSupport methods already called in this class, ShadowToast, and JUnit's assertFalse.

@@ -1,6 +1,7 @@
 package com.sellevik.commercialtravellerhelp.activity.workstatement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,11 @@
 	@Test
 	public void markReadSendsTheDay() throws Exception {
 		Activity day = openDay();
+		int before = app.requests().size();
 		app.click(day, R.id.ll_py);
 		BackendServer.Request read = app.request("phone/work-statement/day-read-edit");
 		assertEquals("2001", read.fields.get("target_role_id"));
+		assertTrue(app.waitFor(() -> requestedSince(before, "day-detail")));
 	}
 
 	/** A comment written on the comments screen is sent with the day and the report's account. */
@@ -79,6 +82,20 @@
 		assertEquals("0", add.fields.get("reply_comment_id"));
 	}
 
+	/** A comment the server refuses shows its message. */
+	@Test
+	public void refusedCommentShowsTheMessage() throws Exception {
+		app.answer("src/phone/work-statement/comment-add", "{\"status\":1,\"msg\":\"评论内容不合规\",\"data\":{}}");
+		Activity day = openDay();
+		app.click(day, R.id.btm_jy);
+		Activity comments = app.next(day);
+		app.type(comments, R.id.ed_comment_template, "数据很清楚");
+		app.click(comments, R.id.btn_ok);
+		app.deliverResult(comments, day);
+		assertEquals("数据很清楚", app.request("phone/work-statement/comment-add").fields.get("content"));
+		assertTrue(app.waitFor(() -> "评论内容不合规".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	/** 工作总结 opens the summary with the day's text; a short one is refused, a saved one reloads the day. */
 	@Test
 	public void summaryIsEditedFromTheDay() throws Exception {
@@ -89,17 +106,28 @@
 		assertTrue(app.texts(conclusion).contains("今天拜访了三家医院"));
 		app.click(conclusion, R.id.tv_submit);
 		assertEquals("工作总结不得少于10个字", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("conclusion-edit")));
 		app.type(conclusion, R.id.ed_hint, "今天拜访了三家医院，介绍了新品");
 		app.click(conclusion, R.id.tv_submit);
 		assertEquals("今天拜访了三家医院，介绍了新品", app.request("phone/work-statement/conclusion-edit").fields.get("content"));
 		assertTrue(app.waitFor(conclusion::isFinishing));
 		int before = app.requests().size();
 		app.deliverResult(conclusion, day);
-		assertTrue(app.waitFor(() -> {
-			List<BackendServer.Request> all = app.requests();
-			return all.subList(before, all.size()).stream()
-					.anyMatch(r -> r.path.endsWith("day-detail"));
-		}));
+		assertTrue(app.waitFor(() -> requestedSince(before, "day-detail")));
+	}
+
+	/** A summary the server refuses shows its message and the screen stays open for another try. */
+	@Test
+	public void refusedSummaryStaysOpen() throws Exception {
+		app.answer("src/phone/work-statement/conclusion-edit", "{\"status\":1,\"msg\":\"日报已批阅，无法修改\",\"data\":{}}");
+		Activity day = openDay();
+		app.click(day, R.id.ll_zj);
+		Activity conclusion = app.next(day);
+		app.type(conclusion, R.id.ed_hint, "今天拜访了三家医院，介绍了新品");
+		app.click(conclusion, R.id.tv_submit);
+		assertEquals("今天拜访了三家医院，介绍了新品", app.request("phone/work-statement/conclusion-edit").fields.get("content"));
+		assertTrue(app.waitFor(() -> "日报已批阅，无法修改".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(conclusion.isFinishing());
 	}
 
 	/** The week page's 填写计划工作 opens the plan form with the week's questions; a row's text is sent with its question. */
@@ -113,6 +141,7 @@
 
 		app.click(form, R.id.btn_ok);
 		assertEquals("请填写内容后提交", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("week-edit")));
 		app.click(row(form, R.id.ll_click));
 		Activity input = app.next(form);
 		app.type(input, R.id.content, "拜访杭州市第一人民医院");
@@ -126,6 +155,22 @@
 				&& edit.fields.toString().contains("本周重点医院"));
 	}
 
+	/** A plan the server refuses shows its message; the written text stays on the form. */
+	@Test
+	public void refusedWeekPlanShowsTheMessage() throws Exception {
+		app.answer("src/phone/work-statement/week-edit", "{\"status\":1,\"msg\":\"本周计划已提交\",\"data\":{}}");
+		Activity form = openWeekForm();
+		app.click(row(form, R.id.ll_click));
+		Activity input = app.next(form);
+		app.type(input, R.id.content, "拜访杭州市第一人民医院");
+		app.click(input, R.id.tv_submit);
+		app.deliverResult(input, form);
+		app.click(form, R.id.btn_ok);
+		assertEquals("88", app.request("phone/work-statement/week-edit").fields.get("work_statement_week_id"));
+		assertTrue(app.waitFor(() -> "本周计划已提交".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(app.texts(form).contains("拜访杭州市第一人民医院"));
+	}
+
 	/** Actual work asks to confirm first (it can't be changed after); yes sends it. */
 	@Test
 	public void weekActualWorkIsConfirmedBeforeSending() throws Exception {
@@ -139,7 +184,9 @@
 		assertTrue(app.texts(pop.getContentView()).contains("确认提交,提交后无法修改"));
 		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("week-edit")));
 		app.click(pop.getContentView().findViewById(R.id.tv_yes));
-		assertEquals("2", app.request("phone/work-statement/week-edit").fields.get("scene"));
+		BackendServer.Request edit = app.request("phone/work-statement/week-edit");
+		assertEquals("2", edit.fields.get("scene"));
+		assertTrue(edit.fields.toString(), edit.fields.toString().contains("完成三家医院拜访"));
 	}
 
 	private static final String WEEK_HTML_ACTUAL = "{\"status\":0,\"msg\":\"\",\"data\":{\"statement\":{\"start_date_text\":\"12.07\","
@@ -148,6 +195,16 @@
 
 	/** The work statement's week row opens the week page; its fill button opens the week form. */
 	private Activity openWeekForm() throws Exception {
+		Activity week = openWeekPage();
+		app.click(week, R.id.tv_fill);
+		Activity form = app.next(week);
+		assertEquals(WeekDetailsActivity.class, form.getClass());
+		assertTrue(app.texts(form).toString(), app.waitForText(form, "本周重点医院"));
+		return form;
+	}
+
+	/** The work statement's week row opens the week page, returned once its fill button is named. */
+	private Activity openWeekPage() throws Exception {
 		Activity home = app.start(app.login());
 		Activity statement = app.start(new Intent(home, WorkStatementActivity.class));
 		assertTrue(app.waitForText(statement, "第二周"));
@@ -155,11 +212,7 @@
 		Activity week = app.next(statement);
 		assertEquals(WeekhtmlActivity.class, week.getClass());
 		assertTrue(app.texts(week).toString(), app.waitFor(() -> app.texts(week).stream().anyMatch(t -> t.startsWith("填写"))));
-		app.click(week, R.id.tv_fill);
-		Activity form = app.next(week);
-		assertEquals(WeekDetailsActivity.class, form.getClass());
-		assertTrue(app.texts(form).toString(), app.waitForText(form, "本周重点医院"));
-		return form;
+		return week;
 	}
 
 	/** The screen's first shown view of this id (one in a row too). */
@@ -184,6 +237,24 @@
 		return null;
 	}
 
+	/** Whether a request to a path ending so came after the first {@code before} requests. */
+	private boolean requestedSince(int before, String suffix) {
+		List<BackendServer.Request> all = app.requests();
+		return all.subList(before, all.size()).stream().anyMatch(r -> r.path.endsWith(suffix));
+	}
+
+	/** A refused week shows the server's message and no questions. */
+	@Test
+	public void refusedWeekShowsTheMessage() throws Exception {
+		app.answer("src/phone/work-statement/week-detail", "{\"status\":1,\"msg\":\"无权查看该周报\",\"data\":{}}");
+		Activity week = openWeekPage();
+		app.click(week, R.id.tv_fill);
+		Activity form = app.next(week);
+		assertEquals(WeekDetailsActivity.class, form.getClass());
+		assertTrue(app.waitFor(() -> "无权查看该周报".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(app.texts(form).contains("本周重点医院"));
+	}
+
 	/** A refused day shows the server's message. */
 	@Test
 	public void refusedDayShowsTheMessage() throws Exception {
